A trainer with no reviews can still get a rating next to their name: an average of "0" is shown as "0.0", which reads like the worst possible score. The title should carry no rating until the trainer has at least one review, with an unknown review count treated as none. Trainers with reviews keep their current rating text.

The title row builds its rating from averageRating alone: the string is parsed with toFloatOrNull, printed back, and falls back to an empty string when it is null or not numeric. The review count in reviewsModel.total plays no part. If the average comes as "0" for a trainer nobody has reviewed, the parse succeeds and the row gets "0.0". That looks like a real and very bad score, although it only means that there is no data yet.

I want the count to decide whether there is a rating to show. The reviews block already works with the count: its description separates more than zero reviews from none, and says that a null total counts as zero. Following the same rule keeps the title and that block in agreement about whether the trainer has reviews. The alternative is to drop any average that equals zero, but that guesses at the meaning of a value when the count states the fact directly. It would also let through a stale non-zero average when the count is zero.

With total 0 and averageRating "0", the present code gives "0.0" and the new code gives an empty string. With total 12 and averageRating "5", both give "5.0", because the parsing and printing stay the same. The case to be aware of is a null total with averageRating "4.5": today the title shows "4.5", and afterwards it shows nothing. I accept that, since the reviews block treats the same data as having no reviews.

An empty rating is not a new value for TrainerTitleItem, because a null average already produces it, so the row probably needs no change. It is still worth checking how it renders. A small private helper keeps the condition out of the list-building code. Tests should pin down a zero total, a null total, a positive total with a numeric average, and a positive total with a null average, which must still give an empty string.

@@ -76,13 +76,12 @@
             )
         )
 
-        // averageRating is parsed as a float and printed back: "4.5" stays "4.5", "5" becomes
-        // "5.0", and null or non-numeric text gives an empty rating.
+        // The rating is left empty until the trainer has at least one review.
         add(
             ServiceDetailsListViewModel.TrainerTitleItem(
                 listItemId = ItemId.TRAINER_TITLE,
                 title = model.fullName,
-                rating = reviewsModel.averageRating?.toFloatOrNull()?.toString().orEmpty()
+                rating = mapToTitleRating(reviewsModel)
             )
         )
 
@@ -114,6 +113,17 @@
                 isPaymentByPointsSwitchChecked
             )
         )
+    }
+
+    /**
+     * Rating text for the title row. Without reviews it is empty, so that an average of "0" is not
+     * shown as a real score; a null total counts as zero, as in the reviews block. Otherwise
+     * averageRating is parsed as a float and printed back: "4.5" stays "4.5", "5" becomes "5.0",
+     * and null or non-numeric text gives an empty rating.
+     */
+    private fun mapToTitleRating(reviews: TrainerReviews): String {
+        if ((reviews.total ?: 0) <= 0) return ""
+        return reviews.averageRating?.toFloatOrNull()?.toString().orEmpty()
     }
 
     /**
